The note dialog keeps working on the Realm records it loaded when it opened, but table data can change underneath it while it is open. If the order line or portion is deleted meanwhile, pressing confirm touches a deleted record and the app crashes. If the note being edited is deleted, confirm crashes the same way instead of keeping what the user typed. The dialog should follow the database while it is open. It should close when its order line or portion disappears, and save the typed text as a new note when the edited note is gone.

The dialog loads three managed Realm records in init: the order line by mComandaPk, the portion by mComandaPorzionePk inside that line, and, in edit mode, the variation by mComandaVariazionePk inside that portion. After that it holds them in fields and never looks at them again. The only later check is in onConfirmClick, which re-runs init when mComandaPorzione is null. Its own comment says this "shouldn't verify, unless it was deleted". That assumption is wrong for Realm. A managed object that gets deleted does not turn into a null reference. The Java reference stays, the object becomes invalid, and any getter or setter on it throws IllegalStateException. So the null check never catches the case it was written for.

The isLocal and setModificato flags suggest these records are synced with a server, so another write can remove them while the dialog sits on screen. Consider the edit case. The user opens the dialog for variation V, V is removed elsewhere, and the user presses confirm. mComandaVariazione is still non-null, so the code calls beginTransaction and then mComandaVariazione.setDescrizione on an invalid object. That throws with a write transaction left open, and the app goes down. If the portion is the record removed, mComandaPorzione is non-null, the re-lookup is skipped, and the create branch calls getComandaDettaglioPorzioneVariazioni() on an invalid object. Even the update branch reaches mComandaPorzione.isLocal() afterwards. Either way it crashes.

I want the dialog to react when a deletion happens, not only when confirm is pressed. Realm gives object change listeners for this. I register one on each loaded record with the static RealmObject.addChangeListener and check RealmObject.isValid on the element that is passed in. I use the static forms instead of instance methods on the beans because they work whether the beans extend RealmObject or only implement RealmModel. That needs imports for RealmChangeListener, RealmObject and RealmModel. The listeners are final fields built from anonymous classes, which matches the pre-lambda style of the file. Keeping them in fields means the same instances can be removed later.

Each record gets its own policy. If the order line or the portion becomes invalid, there is nothing left to attach a note to, so the dialog finishes. A small onTargetDeleted does this and skips it when the activity is already finishing. If the portion changes but is still valid, I refresh mMealName from its description so the title stays correct. If the edited variation becomes invalid, I don't close. The text the user typed is still worth keeping, so I drop the variation's listener and set mComandaVariazione to null. The existing create branch then saves the text as a new note on the same portion. This is the fallback the code already uses when the variation key matches no record, so I extend the field's comment to cover it. Changes to a variation that is still valid are ignored on purpose, because the user's text is what confirm should save.

Listeners alone are not enough, because notifications arrive on the looper. The realm the UI thread sees can be behind the latest version until beginTransaction moves it forward. A deletion committed just before the click can therefore show up only once the transaction has started. So onConfirmClick checks twice. Before the transaction, if either the order line or the portion is missing or invalid, it re-runs init as before, and returns if the portion is still not found. Init has already called finish in that case, so the old second finish() is no longer needed. After beginTransaction, it checks both records again. If either is invalid it calls cancelTransaction and finishes, so nothing is written and no transaction is left open. If only the variation is invalid, it calls the same variation-deleted handling and continues into the create branch. The comment that says all edits happen in one transaction stays true.

Because init can now run a second time, it must not leave stale references or duplicate listeners behind. It starts by detaching any listeners and clearing mComandaPorzione and mComandaVariazione. It then does the same lookups as before and attaches listeners only when the portion was found. The early finish() paths still leave mComandaPorzione null, which is what initUi's guard relies on. Detaching before reassigning also keeps the listeners from being attached twice to the same records. The comments on finish() not stopping onCreate and on the variation being searched only among this portion's variations stay valid.

Detaching happens through a helper that removes each listener when its record field is non-null. The static removeChangeListener does not need the object itself to be valid, only the realm to be open. I call it in an onDestroy override before super.onDestroy(), because the base activity probably closes its realm there. I declare onDestroy public, since onCreate is already overridden as public here and a public override compiles whatever visibility the base class uses.

I looked at other ways to fix the crash. A try/catch around the writes would hide the crash but would still lose the user's note, and it would need careful transaction cancellation in the catch. Keeping only primary keys and querying again on every access would avoid stale objects, but it would spread lookups through the file and still not close the dialog when the portion disappears. Listeners plus one validity check right after beginTransaction cover both the live case and the race with the least code. They also reuse the create path the file already has.

One behaviour change is worth stating. Before, if the order line was deleted but the portion object was still valid, confirm wrote to the orphaned portion anyway. Now it cancels and closes, because a portion without its order line is not something the user can see. When nothing is deleted, the results are the same as today. A new note is added with the typed text, an existing note is updated, non-local records get setModificato(true), and the dialog closes.

Our own commit also triggers the portion and variation listeners, because setModificato and the list addition change those objects. In that case the records are valid, so all that happens is a harmless title refresh while the activity is finishing. If the dettaglio or portion listener fires after a click has already finished the dialog, the isFinishing check stops a second finish(). The finish() override still hides the keyboard in every case, including when a listener closes the dialog, because the views are bound before init runs. I note that in its comment and in the class header.

A test for this should open the dialog in edit mode, delete the variation in a separate write, type text and press confirm. It should find no crash and a new variation on the portion holding that text, with the portion flagged as modified when it is not local. A second test should delete the portion while the dialog is open and expect the activity to finish on its own. A third should delete the order line just before confirm and check that no variation was added.

For example, take portion P (not local) with note V reading "senza sale". The user opens edit mode and V is deleted remotely. The user types "poco sale" and confirms. Today this throws IllegalStateException from setDescrizione inside an open transaction. With the change, the listener has already cleared mComandaVariazione, or the check after beginTransaction does it, so P gains a new variation "poco sale", P is flagged modified, and the dialog closes. If instead P itself is removed while the dialog is showing, today nothing happens until confirm crashes. With the change, the dialog closes as soon as the notification arrives.

@@ -4,6 +4,8 @@
  * Callers launch it with one of the two getIntent overloads. onCreate then reads the extras, loads
  * the order line, portion and optional variation, and fills the views. Confirm writes the change
  * in one Realm transaction and closes the screen, and every close hides the soft keyboard first.
+ * While open, the dialog follows the database: it closes if its order line or portion is deleted,
+ * and a note deleted meanwhile is saved again as a new one.
  */
 package it.caldetec.easypos.ui.table.meal_details.buttons.dialogs.note;
 
@@ -22,6 +24,10 @@
 
 import com.novoda.notils.meta.AndroidUtils;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+
 import it.caldetec.easypos.R;
 import it.caldetec.easypos.data.db.beans.ComandaDettagliItem;
 import it.caldetec.easypos.data.db.beans.ComandaDettaglioPorzioneVariazioniItem;
@@ -52,10 +58,45 @@
 
     private String mComandaVariazionePk = null;
     /**
-     * Stays null in create mode, and also when the given variation key matches no record;
-     * onConfirmClick then creates a new note instead of editing.
+     * Stays null in create mode, and also when the given variation key matches no record; it is
+     * reset to null when the variation is deleted while the dialog is open. onConfirmClick then
+     * creates a new note instead of editing.
      */
     @Nullable private ComandaDettaglioPorzioneVariazioniItem mComandaVariazione = null;
+
+    /**
+     * Closes the dialog when the order line is deleted while it is open
+     */
+    private final RealmChangeListener<ComandaDettagliItem> mComandaDettaglioListener =
+            new RealmChangeListener<ComandaDettagliItem>() {
+                @Override
+                public void onChange(ComandaDettagliItem element) {
+                    if(!RealmObject.isValid(element)) onTargetDeleted();
+                }
+            };
+
+    /**
+     * Closes the dialog when the portion is deleted, otherwise keeps its name up to date
+     */
+    private final RealmChangeListener<ComandaDettaglioPorzioniItem> mComandaPorzioneListener =
+            new RealmChangeListener<ComandaDettaglioPorzioniItem>() {
+                @Override
+                public void onChange(ComandaDettaglioPorzioniItem element) {
+                    if(!RealmObject.isValid(element)) onTargetDeleted();
+                    else mMealName.setText(element.getDescrizione());
+                }
+            };
+
+    /**
+     * Switches to create mode when the edited variation is deleted, keeping the typed text
+     */
+    private final RealmChangeListener<ComandaDettaglioPorzioneVariazioniItem> mComandaVariazioneListener =
+            new RealmChangeListener<ComandaDettaglioPorzioneVariazioniItem>() {
+                @Override
+                public void onChange(ComandaDettaglioPorzioneVariazioniItem element) {
+                    if(!RealmObject.isValid(element)) onVariazioneDeleted();
+                }
+            };
 
     /**
      * Builds the intent to launch this activity
@@ -99,6 +140,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Listeners are removed before the base activity releases its Realm.
+        detachListeners();
+        super.onDestroy();
+    }
+
     /**
      * Checks for arguments passed from the previous activity
      */
@@ -122,6 +170,11 @@
      * Inits the activity
      */
     private void init(){
+        // Drops the records of a previous lookup, which may have been deleted since, together
+        // with their listeners.
+        detachListeners();
+        mComandaPorzione = null;
+        mComandaVariazione = null;
         mComandaDettaglio = getRealm().where(ComandaDettagliItem.class)
                 .equalTo("primaryKey", mComandaPk)
                 .findFirst();
@@ -133,12 +186,15 @@
                     .equalTo("primaryKey", mComandaPorzionePk)
                     .findFirst();
             if(mComandaPorzione == null) finish();
-            else if(mComandaVariazionePk != null) {
-                // The variation is searched only among this portion's variations, so a key
-                // belonging to another portion yields null and falls back to create mode.
-                mComandaVariazione = mComandaPorzione.getComandaDettaglioPorzioneVariazioni().where()
-                        .equalTo("primaryKey", mComandaVariazionePk)
-                        .findFirst();
+            else {
+                if(mComandaVariazionePk != null) {
+                    // The variation is searched only among this portion's variations, so a key
+                    // belonging to another portion yields null and falls back to create mode.
+                    mComandaVariazione = mComandaPorzione.getComandaDettaglioPorzioneVariazioni().where()
+                            .equalTo("primaryKey", mComandaVariazionePk)
+                            .findFirst();
+                }
+                attachListeners();
             }
         }
     }
@@ -158,6 +214,52 @@
     }
 
     /**
+     * Registers the listeners on the records found by init
+     */
+    private void attachListeners(){
+        RealmObject.addChangeListener(mComandaDettaglio, mComandaDettaglioListener);
+        RealmObject.addChangeListener(mComandaPorzione, mComandaPorzioneListener);
+        if(mComandaVariazione != null)
+            RealmObject.addChangeListener(mComandaVariazione, mComandaVariazioneListener);
+    }
+
+    /**
+     * Unregisters the listeners from the records they were attached to, if any
+     */
+    private void detachListeners(){
+        if(mComandaDettaglio != null)
+            RealmObject.removeChangeListener(mComandaDettaglio, mComandaDettaglioListener);
+        if(mComandaPorzione != null)
+            RealmObject.removeChangeListener(mComandaPorzione, mComandaPorzioneListener);
+        if(mComandaVariazione != null)
+            RealmObject.removeChangeListener(mComandaVariazione, mComandaVariazioneListener);
+    }
+
+    /**
+     * The order line or the portion no longer exists, so there is nothing to write the note on
+     */
+    private void onTargetDeleted(){
+        if(!isFinishing()) finish();
+    }
+
+    /**
+     * The edited variation no longer exists: the typed text will be saved as a new note
+     */
+    private void onVariazioneDeleted(){
+        if(mComandaVariazione != null)
+            RealmObject.removeChangeListener(mComandaVariazione, mComandaVariazioneListener);
+        mComandaVariazione = null;
+    }
+
+    /**
+     * A managed record is not set to null when deleted, it becomes invalid instead
+     * @return true if the record is present and still stored in Realm
+     */
+    private static boolean isStillValid(@Nullable RealmModel record){
+        return record != null && RealmObject.isValid(record);
+    }
+
+    /**
      * Dismiss the dialog
      */
     @OnClick(R.id.button_cancel)
@@ -176,18 +278,26 @@
         if(TextUtils.isEmpty(mMealNote.getText()))
             mError.setVisibility(View.VISIBLE);
         else {
-            // Runs the same lookups as onCreate again; if the portion is still missing, nothing is
+            // Runs the same lookups as onCreate again when the records are missing or were deleted
+            // since; if the portion is still missing, init is already finishing and nothing is
             // written.
-            if(mComandaPorzione == null){ //it shouldn't verify, unless it was deleted
+            if(!isStillValid(mComandaDettaglio) || !isStillValid(mComandaPorzione)){
                 init();
-                if(mComandaPorzione == null){
-                    finish();
-                    return;
-                }
+                if(mComandaPorzione == null) return;
             }
             // All edits to managed Realm objects below happen inside this single transaction, so
             // both branches commit together or not at all.
             getRealm().beginTransaction();
+            // beginTransaction brings the Realm to its latest version, so a deletion made elsewhere
+            // since the checks above only shows here: a missing order line or portion cancels the
+            // save, a missing edited note turns it into a new note.
+            if(!isStillValid(mComandaDettaglio) || !isStillValid(mComandaPorzione)){
+                getRealm().cancelTransaction();
+                finish();
+                return;
+            }
+            if(mComandaVariazione != null && !isStillValid(mComandaVariazione))
+                onVariazioneDeleted();
             if(mComandaVariazione != null){ //update note
                 mComandaVariazione.setDescrizione(mMealNote.getText().toString());
                 // Records with isLocal true are never flagged as modified; only the others get the
@@ -217,7 +327,7 @@
     @Override
     public void finish() {
         // Hides the keyboard opened in initUi; this also runs when init finishes early, since
-        // views are bound before that.
+        // views are bound before that, and when a listener closes the dialog.
         AndroidUtils.requestHideKeyboard(this, mMealNote);
         super.finish();
     }
